A React screen key already carries the initial properties of its screen, but code that receives a finished key cannot pass that screen anything more, such as a value taken from a link. It has to assemble a new key from all seven values instead. Let such code obtain a key for the same screen with additional properties, where an added value wins over an existing one, without altering the key it started from.

A ReactKey is described by seven values, and the last of them is the optional properties map. The key is fixed once it is constructed, and createView turns it into a view. Content code builds the key from component settings and passes settings.props straight through. Any other code that receives such a key has no operation for saying "this screen, plus one more property". It would have to know the event id, component id, title, type, path and module name again and call the constructor itself.

One option is to let callers read the properties, merge them and rebuild the key. That spreads the seven-argument constructor call over the callers, and each of them would have to choose its own rule for clashing names. Adding a parameter to createView would not work either, because the additional values would not be part of the key, so equals would ignore them and they would be lost when the key is parcelled. I therefore prefer a method on the key, withExtraProperties, that returns another ReactKey. The constructor keeps its signature, so existing callers are unaffected.

Take a key whose properties are {"surveyId": 7, "lang": "en"}. Today it can only open its screen with those two entries. Calling withExtraProperties with {"lang": "de", "from": "push"} gives a key whose properties are {"surveyId": 7, "lang": "de", "from": "push"}, while the first key still holds "en". The other six values are handed over as they are. Since equals and hashCode cover properties, the two keys are not equal, which is correct because they start the screen with different input.

The edge cases are about null and empty maps. A key with null properties that receives {"from": "push"} ends up with exactly that one entry, because orEmpty stands in for the missing map. If the extra map is empty, the method returns the same key. Without that check, a key with null properties would come back with an empty map and would no longer equal the key it came from, although nothing was added. A null value in the extra map is kept as an entry, so {"lang": null} replaces "en" with null and does not remove the name. The plus operator builds a new map, so a caller that later changes its own map does not affect the key. The values themselves are shared and not copied. They also have to be of types that a Parcel can write, which the comment on the method should tell callers.

A test should pin down the merge with a clashing name, the unchanged first key, the start from null properties, and the empty extra map on a key with null properties. Sending a merged key through a Parcel and comparing it with equals is also worthwhile. The comment at the top of the file should mention the new operation, because it summarises what a key offers and how keys compare.

@@ -3,8 +3,9 @@
  * optional properties, and can be passed through a Parcel. createView wires a fresh
  * ReactComponentModel, ReactRouter, ReactPresenter and ReactScreenView from these values, using
  * the app component found on the context. equals and hashCode cover all seven fields, so keys
- * built from the same values compare equal. writeToParcel and ReactKeyCreator must keep the same
- * field order.
+ * built from the same values compare equal. withExtraProperties derives a key for the same screen
+ * with more properties; as properties are part of equals, the derived key normally differs from the
+ * one it came from. writeToParcel and ReactKeyCreator must keep the same field order.
  */
 package com.allenex.eventicious.ui.react
 
@@ -44,6 +45,26 @@
         val presenter = ReactPresenter(model, router)
 
         return ReactScreenView(context).apply { setPresenter(presenter) }
+    }
+
+    /**
+     * Returns a key for the same screen whose properties also contain [extraProperties]. This key
+     * is not changed.
+     *
+     * If a name is present in both maps, the value from [extraProperties] wins. A null value is
+     * kept as an entry with a null value; it does not remove the name. The values must be of types
+     * that Parcel.writeValue accepts, like all other properties of a key.
+     */
+    fun withExtraProperties(extraProperties: Map<String, Any?>): ReactKey {
+        // Null and empty properties are not equal, so a key without properties must not come back
+        // with an empty map when there is nothing to add.
+        if (extraProperties.isEmpty()) return this
+
+        // plus builds a new map, so later changes to the caller's map do not reach the new key.
+        val mergedProperties = properties.orEmpty() + extraProperties
+
+        return ReactKey(eventId, componentId, screenTitle, type, path, moduleName,
+                mergedProperties)
     }
 
     override fun describeContents() = 0
